The tap handler in the list of everything the user has joined does two unrelated jobs in one block. It picks a detail screen from a raw item type, and it resumes the last learned task. The types are bare numbers 1, 2 and 3, and they only mean something through a comment that repeats what the code says. Please restructure the handler so each job reads on its own and the item types have names. Behaviour must not change: the same screens, the same ids, the same fallback for unknown types, and nothing when there is no last task.

Today `onItemChildClick` reads the tapped row from the adapter's data as a `JoinedItem`. If the tapped view is `R.id.root`, it switches on `item.getItemType()`. Case 1 calls `CourseProjectActivity.launch` with the item id and 0, case 2 calls `ClassroomActivity.launch`, and case 3 calls `CourseSetActivity.launch`. The default branch calls `ItemBankExerciseStudyActivity.launch` with `item.getExerciseId()`. For any other child view, it calls `CourseStudyActivity.launchTask` with the item id and the last learned task's id, but only when `getLastLearnTask()` is not null.

The awkward part is how this is put together. The numbers 1, 2 and 3 carry all the meaning, and the only key to them is a comment above the switch that spells out in prose what each case does. Every new type, or a change to an existing one, means keeping that comment and the switch in step by hand. The routing decision and the resume action also share one method body, nested inside an if/else-if. The method is longer and harder to scan than its two separate ideas.

I want the handler to do only dispatch: fetch the row, then hand it to one of two small private methods depending on which view was tapped. One method opens the detail screen by type. The other resumes the last learned task. The three item types become private static final int constants, so the switch cases read as names. Because they are compile-time constants, the switch stays a plain int switch.

Another option the code suggests is to move the type-to-screen mapping into the adapter or into `JoinedItem`. That would reach into classes this fragment does not own, and it would change more than the task needs. A map from type to launcher would also be heavier than a switch over three cases plus a default, and it would hide the special default that uses the exercise id. Keeping everything inside this fragment, as private members, changes nothing that the fragment's siblings or `BaseStudyTypeListFragment` rely on.

The edge cases carry over unchanged. Any type outside 1 to 3, including 0 or negative values, still falls to the default branch and launches item bank exercises with `getExerciseId()`, not `getId()`. I note that on the new detail method, because that is the one surprising rule the old comment was really there to explain. The resume path keeps its null check, written as an early return inside its own method. A non-root tap on an item with no last task still does nothing. The extra argument 0 to `CourseProjectActivity.launch` stays exactly as it is, and I do not try to give it a meaning.

As a worked example, take a row whose type is 2 and whose id is 15, tapped on its root view. Before, the switch hits case 2 and calls `ClassroomActivity.launch(mContext, 15)`. After, `openItemDetail` matches `ITEM_TYPE_CLASSROOM`, which is 2, and makes the same call. Now take a row of type 4 with exercise id 9, tapped on a child button while its last learned task is null. Before, the else-if sees null and nothing happens. After, `resumeLastLearnTask` returns early, so again nothing happens. The same row tapped on root still opens item bank exercises with 9 in both versions.

Nothing outside the handler has to change. `newInstance`, `createAdapter` and `getListData` stay untouched, so the tab setup, which builds this fragment through `newInstance(index)`, works as before. The comment inside the handler has to change, because it would otherwise describe a switch that no longer lives there. I replace it with a short note about the root/other split, and the detail about types moves to the new method's doc comment. The class header comment still holds as written.

A test should pin down the routing table: for each of the three named types, and for an unnamed type, a root click launches the expected screen with the expected id, which is the exercise id for the fallback. It should also check that a non-root click launches the task screen only when a last learned task is present.

@@ -19,6 +19,10 @@
 import com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.ItemBankExerciseStudyActivity;
 
 public class StudyAllListFragment extends BaseStudyTypeListFragment<StudyAllListAdapter> {
+
+    private static final int ITEM_TYPE_COURSE = 1;
+    private static final int ITEM_TYPE_CLASSROOM = 2;
+    private static final int ITEM_TYPE_COURSE_SET = 3;
 
     /**
      * Stores the index in the fragment arguments under the key "index".
@@ -43,27 +47,44 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Rows are read back from the adapter's data as JoinedItem. Item types 1 to 3 open a
-        // course project (with 0 as the extra argument), a classroom or a course set. Any other
-        // type opens item bank exercises by exercise id, not by item id.
+        // Rows are read back from the adapter's data as JoinedItem. The row itself opens the
+        // item's detail screen; any other child view resumes the last learned task.
         JoinedItem item = (JoinedItem) adapter.getData().get(position);
         if (view.getId() == R.id.root) {
-            switch (item.getItemType()) {
-                case 1:
-                    CourseProjectActivity.launch(mContext, item.getId(), 0);
-                    break;
-                case 2:
-                    ClassroomActivity.launch(mContext, item.getId());
-                    break;
-                case 3:
-                    CourseSetActivity.launch(mContext, item.getId());
-                    break;
-                default:
-                    ItemBankExerciseStudyActivity.launch(mContext, item.getExerciseId());
-                    break;
-            }
-        } else if (item.getLastLearnTask() != null) {
-            CourseStudyActivity.launchTask(getActivity(), item.getId(), item.getLastLearnTask().getId());
+            openItemDetail(item);
+        } else {
+            resumeLastLearnTask(item);
         }
     }
+
+    /**
+     * Opens the detail screen matching the item's type. A course project is opened with 0 as the
+     * extra argument. Any other type opens item bank exercises by exercise id, not by item id.
+     */
+    private void openItemDetail(JoinedItem item) {
+        switch (item.getItemType()) {
+            case ITEM_TYPE_COURSE:
+                CourseProjectActivity.launch(mContext, item.getId(), 0);
+                break;
+            case ITEM_TYPE_CLASSROOM:
+                ClassroomActivity.launch(mContext, item.getId());
+                break;
+            case ITEM_TYPE_COURSE_SET:
+                CourseSetActivity.launch(mContext, item.getId());
+                break;
+            default:
+                ItemBankExerciseStudyActivity.launch(mContext, item.getExerciseId());
+                break;
+        }
+    }
+
+    /**
+     * Resumes the item's last learned task; does nothing when the item has none.
+     */
+    private void resumeLastLearnTask(JoinedItem item) {
+        if (item.getLastLearnTask() == null) {
+            return;
+        }
+        CourseStudyActivity.launchTask(getActivity(), item.getId(), item.getLastLearnTask().getId());
+    }
 }
